In the chat list every message row repeats the sender's name and avatar, even when one person sends several messages in a row. A burst of short messages turns into a column of identical names and pictures, and it is hard to see where one speaker's turn ends. Consecutive messages from the same sender should read as one block: only the first row of a run shows the name and avatar, and the rest line up under it. In feedback mode, where every reply is shown as coming from the school, all replies count as one sender. It should be possible to switch this grouping off.

Today `getView` handles each row on its own. It works out `isMine` by comparing `fromUser.id` with the id given to the constructor, and it always sets the name text and loads an avatar into `iv_chat_head`. Nothing looks at the row before, so a run of five messages from one friend shows that friend's nickname and picture five times. The adapter is the only place that knows the row order and how senders are named, so it is also the right place to decide that a row continues the one above it.

The rule I want is simple. A row shows its sender when grouping is off, when it is the first row (`position == 0`), or when the message before it comes from a different sender. Otherwise the name is hidden with `View.GONE` and the avatar with `View.INVISIBLE`. I use INVISIBLE for the avatar because it probably keeps its space in the row layout. That way the text or image of a follow-up row starts in the same column as the first row of the run, on both the left side and the right side. The name can be GONE, because dropping its height is what makes the run look tight.

The hard part is defining "same sender" so that it matches what the row actually shows. I put this in a private `senderKey(JSONObject)` that returns a string. Two rows belong together only when both keys are non-null and equal. My own messages get the key "me". I compute it with exactly the same test as `isMine`, `fromUser != null && fromUser.optString("id").equals(mMyId)`, so the grouping and the alignment cannot disagree. That includes the odd case where both ids are empty strings. When `mMsgType` is 14, every other message gets "school", because all of them are already named with `feedback_school`. In that mode, replies from different staff accounts would look like separate turns under one name if I keyed them by id. The first row's avatar then stands for the whole run, which fits a list where the name is the identity. In the other modes, the key is "user:" plus the id. Because of the prefix, a friend's id can never collide with "me" or "school".

Outside feedback mode, a message without `fromUser`, or one with an empty id, gets a null key and is never merged. Either side may lack an identity, so I don't want to guess that two anonymous rows come from the same person. A null key also breaks a run, so a friend's messages on both sides of an anonymous row each show the name again. `mData.optJSONObject(position - 1)` can return null if the array holds something that is not an object. `isSameSender` checks for that and returns false, and the row then simply shows its sender.

I thought about comparing the displayed name instead of an id. Two friends could share a nickname, though, and my own rows use a string resource, not `nickName`. So the id-based key is more reliable. I also thought about keeping the previous sender in a field while rows are rendered. But ListView asks for rows in any order while scrolling, so the decision must depend only on `position` and the data. Looking one item back is cheap, because `optJSONObject` is an array lookup.

Recycling is the main trap. A view that was a follow-up row, with its name GONE and avatar INVISIBLE, can come back as the first row of a new run. So both visibilities are set on every call, in both cases, in the same way the content and image views are already handled further down. I still call `displayImage` for hidden avatars. The ImageLoader then always has the latest request for that ImageView, and a load that was still running for the view's previous row cannot show up once the view is visible again.

Here is an example. The data is [{fromUser:{id:7,nickName:"A"},type:"1",content:"hi"}, {fromUser:{id:7,nickName:"A"},type:"1",content:"there"}, {fromUser:{id:3},type:"1",content:"ok"}], `mMyId` is "3", and the type is 0. Today, row 0 shows "A" with A's avatar, row 1 shows "A" with A's avatar again, and row 2 shows `chat_me` with my avatar. After the change, row 0 is the same, row 1 keeps its left alignment and its "there" text but has no name and a blank avatar slot, and row 2 shows `chat_me` and my avatar, because "me" differs from "user:7".

A second example uses feedback mode (type 14) with two replies, from ids 5 and 6. Today both rows read `feedback_school`, each with its own avatar. After the change, only the first row shows the school name and avatar. The second one sits beneath it as part of the same block.

Grouping is on by default, because that is the point of the change. A public `setGroupConsecutive(boolean)` lets a screen go back to one header per row. Like `setData` and `setMsgType`, it only stores the value, so the caller has to call `notifyDataSetChanged`, and the doc comment says so. Existing calls to the constructor, `setMsgType` and `setData` keep their signatures and meaning. `setMsgType` now also changes the grouping in mode 14, so I update its comment and the file header, which currently say it only affects naming, and the class Javadoc.

Alignment, the chosen name text, avatar URLs, and text versus image content all stay exactly as they are. Only the visibility of the name and the avatar is new. Other senders are still left-aligned and mine right-aligned. `isMine` itself is untouched. The new key only repeats its test.

A test should check these cases: the second of two consecutive messages from id 7 has the name GONE and the avatar INVISIBLE; a row after a message without `fromUser` shows its sender; two different ids in mode 14 merge but do not merge in mode 0; and a view recycled from a follow-up row into position 0 shows the name and avatar again. With `setGroupConsecutive(false)`, every row should look exactly as it does today.

@@ -2,7 +2,9 @@
  * Renders a JSON array of chat messages, one recycled row each. For every row it decides whether
  * the sender is the current user by comparing fromUser.id with the id given to the constructor,
  * then aligns the row, picks the name and avatar, and shows either text or an image from the
- * content field. setData supplies the rows; setMsgType only changes how other senders are named.
+ * content field. A row that follows a row from the same sender hides its name and avatar, so a
+ * run of messages reads as one block. setData supplies the rows; setMsgType changes how other
+ * senders are named and, in feedback mode, makes every other sender count as one for grouping.
  */
 package com.zc.hsxy;
 
@@ -23,6 +25,7 @@
 
 /**
  * 聊天记录：自己的消息靠右，对方的靠左；type "1" 文字，type "2" 图片（content 为图片地址）
+ * 同一发送者的连续消息只在第一条显示名字和头像
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -31,6 +34,8 @@
 	private String mMyHeadUrl;
 	private int mMsgType;
 	private JSONArray mData;
+	// 连续消息合并显示，默认开启
+	private boolean mGroupConsecutive = true;
 
 	public ChatMsgViewAdapter(Context context, String myId, String myHeadUrl) {
 		mInflater = LayoutInflater.from(context);
@@ -40,6 +45,7 @@
 
 	/**
 	 * 0 好友聊天，14 意见反馈（对方显示为学校）
+	 * 意见反馈时对方的消息都算同一发送者，连续时合并显示
 	 */
 	public void setMsgType(int msgType) {
 		mMsgType = msgType;
@@ -47,6 +53,13 @@
 
 	public void setData(JSONArray data) {
 		mData = data;
+	}
+
+	/**
+	 * 是否合并同一发送者的连续消息（默认开启），修改后需 notifyDataSetChanged
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		mGroupConsecutive = groupConsecutive;
 	}
 
 	@Override
@@ -75,6 +88,10 @@
 		// A message without fromUser counts as someone else's; optString turns a numeric id into
 		// text, so JSON 7 and "7" both match "7".
 		boolean isMine = fromUser != null && fromUser.optString("id").equals(mMyId);
+		// Only the first row of a run from one sender shows name and avatar. Both visibilities are
+		// set on every call, since a recycled row may have been a follow-up row before.
+		boolean showSender = !mGroupConsecutive || position == 0
+				|| !isSameSender(mData.optJSONObject(position - 1), item);
 
 		((LinearLayout) convertView).setGravity(isMine ? Gravity.RIGHT : Gravity.LEFT);
 		TextView nameView = (TextView) convertView.findViewById(R.id.tv_chat_name);
@@ -85,10 +102,13 @@
 		} else {
 			nameView.setText(fromUser == null ? "" : fromUser.optString("nickName"));
 		}
+		nameView.setVisibility(showSender ? View.VISIBLE : View.GONE);
 		ImageView headView = (ImageView) convertView.findViewById(R.id.iv_chat_head);
 		// Own avatar uses the url passed to the constructor; others use fromUser.headImage, or
-		// null when fromUser is missing.
+		// null when fromUser is missing. A hidden avatar is still loaded so the view always holds
+		// its latest request, and stays INVISIBLE so follow-up rows keep the same indent.
 		ImageLoader.getInstance().displayImage(isMine ? mMyHeadUrl : fromUser == null ? null : fromUser.optString("headImage"), headView);
+		headView.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
 
 		TextView contentView = (TextView) convertView.findViewById(R.id.tv_chat_content);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_chat_image);
@@ -106,4 +126,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 判断两条消息是否来自同一发送者；无法判断时返回 false
+	 */
+	private boolean isSameSender(JSONObject previous, JSONObject current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		String previousKey = senderKey(previous);
+		return previousKey != null && previousKey.equals(senderKey(current));
+	}
+
+	/**
+	 * Returns a key shared by rows that show the same sender, or null when the sender cannot be
+	 * told, in which case the row is never merged with its neighbours. The own-message test is the
+	 * same as in getView, so grouping and alignment always agree.
+	 */
+	private String senderKey(JSONObject item) {
+		JSONObject fromUser = item.optJSONObject("fromUser");
+		if (fromUser != null && fromUser.optString("id").equals(mMyId)) {
+			return "me";
+		}
+		if (mMsgType == 14) {
+			// 意见反馈：对方都显示为学校
+			return "school";
+		}
+		if (fromUser == null || fromUser.optString("id").length() == 0) {
+			return null;
+		}
+		return "user:" + fromUser.optString("id");
+	}
 }
